The personal contacts list shows contacts in whatever order the local book stores them, which is roughly the order they were added. With more than a handful of entries, finding someone by scrolling is tedious, and choosing conference attendees from an unordered list is awkward. The contact menu should let users switch to a list ordered by name and back again. Case should be ignored, and contacts without a name should go at the end, ordered by number. The choice should survive restarts of the app. The stored order stays the default.

Today the list is filled in `executeTask`. It copies `DataManager.getIns().getContacts()` into `loaded` and then, on the main thread, clears `contacts`, adds everything from `loaded` and calls `reFilter()`. No step puts the entries in any order, so the list shows whatever order the data manager hands back. The adapter's `reFilter` walks `contacts` in that same order to build `shown`, so the search results are unordered as well. Nothing in the menu actions of `onShowView` (new contact, export, import) touches the order either.

The natural home for the option is the contact menu. It already reaches this fragment as `onShowView(TYPE)`, and `HomeActivity` dispatches through it, for example for `TYPE.EXPORT_CONTACT`. I add a fourth constant, `SORT_BY_NAME`, to `TYPE`. `onShowView` flips the setting when it receives it. Adding a value to the enum keeps every existing caller compiling and behaving as before. I also add a public `setSortByName(boolean)` and `isSortByName()`, so the home screen can show a checked menu item or set the order directly without relying on the toggle.

I considered sorting inside the adapter's `reFilter`, since it rebuilds `shown` on every keystroke. That would sort on every search change and leave `contacts` itself unordered. Sorting `contacts` once, right after it is loaded, is cheaper. `reFilter` keeps the relative order of `contacts` when it filters, so the filtered view comes out sorted for free. For that reason the sort sits in `executeTask`'s runnable, between `addAll` and `reFilter`, in a private `sortContacts()` that returns at once when `sortByName` is false.

Turning the order off has to bring back the stored order, but after a sort `contacts` no longer holds it. Instead of keeping a second copy of the list, `setSortByName` ends by calling `executeTask()`. That reads the book again and applies the sort only if it is on. This is the same path that the contact listener callbacks and `notifyContactsDataSetChanged` already take, so no new refresh logic is needed.

For the comparison I use `java.text.Collator` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Names in a personal book are often not plain ASCII, and a collator for the device's default locale orders them the way users expect. Its strength is set to `SECONDARY`, so case differences are ignored while accents still count. The collator is created per sort, inside `sortContacts`, rather than held in a static field. That way a change of the device language between loads is respected, and no shared collator instance is used from more than one place. The comparison itself always runs inside the runnable passed to `runOnUi`, so on the main thread.

Contacts without a name are the edge case that matters. If an empty name were compared like any other, those contacts would land at the top of the list, ahead of everyone who has a name. The comparator therefore first separates named from unnamed contacts, with unnamed ones going last, and then compares unnamed contacts by `getNumberOne()`. A name made only of spaces counts as no name, so `trimmedName` trims before the check. A null number is treated as an empty string so the collator never sees null. Numbers are compared as text, so "100" comes before "20". That is acceptable for a fallback key and matches how the number is displayed.

`Collections.sort` is stable. Two contacts whose names compare equal under the collator, such as "anna" and "Anna", therefore keep the order the book gives them. The list does not reshuffle between reloads when nothing changed.

The setting should persist. I keep it in a small private `SharedPreferences` file with a key of its own, so no existing stored data or server setting is involved. It is read in `onCreateView` from `inflater.getContext()` just before the `executeTask()` call there, so the first list drawn is already in the right order. `HomeActivity` creates the fragment and may call `executeTask` before the view exists. In that case the early load simply uses the stored order, and the load in `onCreateView` sorts it. `setSortByName` writes the value with `apply()` through `context()`, and skips the write when there is no context, just as `onShowView` bails out in that case. The in-memory value still changes, so the running list reorders either way.

The attendee selection is unaffected. `confragSelectedContacts` is a separate list. `getConfSelectNumber` walks it in the order the contacts were chosen, not in display order, so the terminals passed to the conference engine, with the user's own number first when `withSelf` is set, stay as today except after `chooseAll`, which adds contacts in display order. `chooseAll` iterates `eContactAdapter.shown`, which is now sorted, but it only adds and removes membership, so the selected set is the same. The check boxes are rebuilt in `getView` from `contains`, so they follow their contacts to the new positions.

Here is an example. Suppose the book returns "bob", an unnamed contact with number "555", "Alice" and "carol", in that order. Today the list shows bob, 555, Alice, carol. With the sort on it shows Alice, bob, carol and then the unnamed 555 entry. With the search key "o", the stored order gives bob and carol, plus any contact whose number contains "o". The sorted list gives the same matches in name order, which here is again bob then carol. Turning the sort off reloads the book and the list goes back to bob, 555, Alice, carol.

Besides the enum, the fields and the methods, the class comment lists the menu's actions as new contact, export and import, so it needs to mention sorting as well. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. No resource or layout changes are required, because the menu entry itself lives on the home screen.

A test should pin down several things. First, the default is the stored order. After `setSortByName(true)` the list reads in name order regardless of case. Unnamed and blank-named contacts come last and are ordered by number. Equal names keep their stored order. After `setSortByName(false)` the original order returns. A new fragment picks up the saved choice when its view is created. Finally, `getConfSelectNumber(true)` returns the same terminals, in the same order, whichever order the list shows.

@@ -27,14 +27,17 @@
 import com.icbc.esx.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dorranex.Terminal;
 
 /**
  * The personal (local) contacts of HomeActivity: the list with a search box, the contact menu
- * (new contact, export, import) and, while a conference is being created, the choice of its
+ * (new contact, export, import, sorting by name) and, while a conference is being created, the choice of its
  * attendees (confragSelectedContacts). The organisation tree is AddressFragment's, so this view
  * has no enterprise page.
  */
@@ -44,7 +47,7 @@
      * The contact menu's actions.
      */
     public enum TYPE {
-        CREATE_NEW_CONTACT, EXPORT_CONTACT, IMPORT_CONTACT
+        CREATE_NEW_CONTACT, EXPORT_CONTACT, IMPORT_CONTACT, SORT_BY_NAME
     }
 
     /**
@@ -52,6 +55,13 @@
      */
     static final String CONTACTS_FILE = "contacts.csv";
 
+    /**
+     * Preferences that keep the chosen order of the list between launches.
+     */
+    private static final String SORT_PREFS = "contacts_fragment";
+
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -67,6 +77,11 @@
      * Whether a tap on a contact chooses it for the conference (instead of opening it).
      */
     private boolean selectContact;
+
+    /**
+     * Whether the list is ordered by name (otherwise it keeps the order of the local book).
+     */
+    private boolean sortByName;
 
     private String searchKey = "";
 
@@ -127,6 +142,8 @@
                 reFilter();
             }
         });
+        sortByName = inflater.getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_BY_NAME, false);
         executeTask();
         initListener();
         showNetState();
@@ -167,6 +184,9 @@
             case IMPORT_CONTACT:
                 HomeActivity.sendHandlerMessage(1003, getContactsFile(context).getPath());
                 break;
+            case SORT_BY_NAME:
+                setSortByName(!sortByName);
+                break;
             default:
                 break;
         }
@@ -238,9 +258,65 @@
             public void run() {
                 contacts.clear();
                 contacts.addAll(loaded);
+                sortContacts();
                 reFilter();
             }
         });
+    }
+
+    /**
+     * Orders the list by name (true) or keeps the order of the local book (false); the choice
+     * is kept for the next launches.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        Context context = context();
+        if (context != null) {
+            context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+        }
+        // The stored order is read again when the sort is turned off.
+        executeTask();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Sorts the contacts by name, ignoring case, as the device's language orders them; contacts
+     * without a name come last, by number. Equal names keep their stored order.
+     */
+    private void sortContacts() {
+        if (!sortByName) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(contacts, new Comparator<PersonalContact>() {
+            @Override
+            public int compare(PersonalContact a, PersonalContact b) {
+                String nameA = trimmedName(a);
+                String nameB = trimmedName(b);
+                if (nameA.isEmpty() != nameB.isEmpty()) {
+                    return nameA.isEmpty() ? 1 : -1;
+                }
+                if (nameA.isEmpty()) {
+                    return collator.compare(numberOf(a), numberOf(b));
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
+
+    private static String trimmedName(PersonalContact contact) {
+        String name = contact.getName();
+        return name != null ? name.trim() : "";
+    }
+
+    private static String numberOf(PersonalContact contact) {
+        String number = contact.getNumberOne();
+        return number != null ? number : "";
     }
 
     public void initListener() {
